The LOAD action can reject a saved playlist that is too old, but the only intent factory always sends a max age of 0. That turns the age check off, so callers cannot ask for a freshness limit without building the intent by hand. Callers should be able to pass a limit while keeping today's behaviour as the default.

When onHandleIntent handles LOAD, it reads the MAX_AGE_MILLISECS extra with a one-day default and passes it to loadPlaylist. loadPlaylist marks a playlist STALE when its age is negative or above the limit, and skips the check when the limit is 0 or less. createLoadIntent is the only factory, and it hard-codes 0L. So every caller that uses it, such as the activity that loads "Audio564665_playlist.json", gets a playlist that is never stale. The STALE outcome and its PLAYLIST_NOT_LOADED broadcast can only happen if a caller copies the long action and extra strings and builds the intent itself.

I want a second form of createLoadIntent that takes the max age in milliseconds and puts it into the same extra. The existing two-argument form will call it with 0L, so its result stays exactly as it is and current callers keep getting an unchecked load. I am not changing the default of the existing factory to one day. That would suddenly make saved playlists stale for callers that never asked for a check. Reusing the name keeps the option in the obvious place, and the intent layout, action and extra keys stay the same, so nothing that reads the intent changes.

The new parameter is passed through as given. A value of 0 or a negative value disables the check, as loadPlaylist already does. Any positive value is compared with now minus the file's timestamp. The comment in onHandleIntent that says createLoadIntent always sends 0 becomes false and needs rewording. The one-day default in getLongExtra stays, because hand-built intents may still leave the extra out. A test should confirm that both factories put the extra in and that the two-argument form still carries 0.

For example, take a file saved two hours ago. Today createLoadIntent gives 0, so the playlist is loaded as FRESH. With the new form and DateUtils.HOUR_IN_MILLIS (3,600,000), the age is 7,200,000, which is above the limit. The status becomes STALE and PLAYLIST_NOT_LOADED goes out. With a limit of 0 the result is the same as today.

@@ -72,14 +72,23 @@
     }
 
     /**
-     * A max age of 0 makes loadPlaylist skip the age check, so any saved file that reads
-     * successfully is accepted whatever its timestamp.
+     * Sends a max age of 0, which makes loadPlaylist skip the age check, so any saved file that
+     * reads successfully is accepted whatever its timestamp.
      */
     static Intent createLoadIntent(final Context c, final String filename)
+    {
+        return createLoadIntent(c, filename, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but a saved file older than maxAgeInMillis, or stamped in the
+     * future, is rejected as STALE. A value of 0 or less turns the age check off.
+     */
+    static Intent createLoadIntent(final Context c, final String filename, final long maxAgeInMillis)
     {
         final Intent intent = new Intent("ma.zakdevlo.santanaluan.musicas.Audio564665.PlaylistManager.action.LOAD", null, c, Audio564665_PlaylistManager.class);
         intent.putExtra("ma.zakdevlo.santanaluan.musicas.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("ma.zakdevlo.santanaluan.musicas.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("ma.zakdevlo.santanaluan.musicas.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeInMillis);
         return intent;
     }
 
@@ -136,7 +145,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra("ma.zakdevlo.santanaluan.musicas.PlaylistManager.extra.FILENAME");
                 // The one-day default applies only when the extra is absent; createLoadIntent
-                // always sends 0.
+                // always sends a value, which is 0 unless the caller passes a max age.
                 final long maxAgeInMillis = intent.getLongExtra("ma.zakdevlo.santanaluan.musicas.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
 
                 // A missing or empty name fails with ERROR_LOADING before any file is touched.
